Tapping a theme thumbnail applies it, but the list never shows which theme is chosen. The tapped position is stored and every row is rebound, yet the rows look the same as before. The list should mark the chosen theme, and no row should look selected before the user taps one.

Today the adapter saves `selectedPosition` and calls `notifyDataSetChanged()` on every tap. `onBindViewHolder` never reads that value, though. It only prints a debug line, loads the thumbnail and attaches the click listener. The row layout already has a `cbSelect` CheckBox and a `right` ImageView, probably a tick overlay. `ThemeViewHolder` looks both up, but only into local variables that are then thrown away. So the rebind after a tap does nothing visible. With recycled rows, a CheckBox can also keep whatever state the layout or an earlier bind left on it.

The fix is to keep `check` and `right` as holder fields, like `thumbnail`. Then `onBindViewHolder` compares `position` with `selectedPosition`. It sets the checkbox checked or unchecked and shows or hides the tick. It does this on every bind, so recycled rows are reset. I could call `findViewById` on `holder.itemView` during binding, but the holder already does the lookup once. Storing the results there is cheaper and matches how the thumbnail is handled. For the hidden state I use `View.INVISIBLE` rather than `GONE`, so the row layout does not move when the selection changes.

There is one edge case. The field currently starts at 0, which would mark the first theme as chosen before anyone taps. I initialise it to `RecyclerView.NO_POSITION` (-1) so nothing is marked at first. The listener is still called only from the click handler, and it still gets the same relative asset path. MainActivity builds the adapter with `this` and a list of asset paths, and that keeps working unchanged. A test should check that a fresh adapter binds every row unchecked, and that after a tap only that row is checked.

Example: the list has three frames. Under the new code all three bind unchecked with the tick hidden. Tap position 2: `selectedPosition` becomes 2, and the rebind checks row 2 and shows its tick while rows 0 and 1 stay unchecked. Tap position 0 next: row 0 is marked and row 2 is cleared. Under the present code neither tap changes how any row looks.

@@ -23,7 +23,8 @@
 
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder> {
 
-    int selectedPosition;
+    // No theme is marked until the user taps one.
+    int selectedPosition = RecyclerView.NO_POSITION;
     private MainActivity activity;
     public ThemeSelectListener listener;
 
@@ -54,6 +55,10 @@
             Glide.with(activity).asBitmap().load(Uri.parse("file:///android_asset/" + themes.get(position))).into(holder.thumbnail);
         } catch (Exception e) {
         }
+        // Every bind resets the indicator so recycled rows never keep a stale selection.
+        boolean selected = position == selectedPosition;
+        holder.check.setChecked(selected);
+        holder.right.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         // Clicks are attached to the thumbnail itself, not to the whole row.
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,12 +83,14 @@
     public class ThemeViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView thumbnail;
+        private CheckBox check;
+        private ImageView right;
 
         public ThemeViewHolder(View view_) {
             super(view_);
-            CheckBox check = view_.findViewById(R.id.cbSelect);
+            check = view_.findViewById(R.id.cbSelect);
             thumbnail = view_.findViewById(R.id.ivThumb);
-            ImageView right = view_.findViewById(R.id.right);
+            right = view_.findViewById(R.id.right);
             RelativeLayout clickview = view_.findViewById(R.id.clickableView);
         }
 
